Callers that hold a subscription offer have to read its raw public fields to answer the most common questions about it. Is this the plain base plan or an offer layered on it? Does it carry a given tag? How many pricing phases does it have? Is it an installment plan? Each caller repeats its own null handling for offerId, pricingPhases and installmentPlanDetails, and a caller that calls size() on a null pricingPhases list gets a NullPointerException. The value record should answer these questions itself. Absent optional parts should give sensible answers rather than exceptions. Existing fields, equality, hashing and printing must not change.

The class is a plain value record with six public final fields. The constructor checks only basePlanId, offerToken and offerTags for null. Its javadoc says offerId, pricingPhases and installmentPlanDetails may be null. Beyond construction, the only behaviour is equals, hashCode and toString. Any question a caller asks about an offer has to be answered by reading the fields directly, and the caller has to remember which ones may be null. pricingPhases is the clearest trap. It is a raw List that may be null, so calling this.pricingPhases.size() on an offer built without phases throws. offerTags, by contrast, is guaranteed non-null by the constructor check, but callers cannot tell that from the field alone.

What I want are a few read-only queries that follow from the record's own contract. One reports whether the entry is the base plan itself; I treat a null offerId as marking that, which matches the constructor's allowance for a null offerId. Two look at tags: one for a single tag, one for any of several. One gives the number of pricing phases, with null counted as zero. One reports whether installment details are present. All of these derive from the existing fields, so no new state is needed, and equals, hashCode and toString stay exactly as they are. That matters because the hashCode comment warns that any field added to equals must also go into hashCode. I add no field, so that invariant is untouched.

Another approach would be to normalise the nullable fields in the constructor, for example by replacing a null pricingPhases with an empty list. That would change the stored value. It would also change what equals reports between an offer built with null and one built with an empty list, and it would change toString output from "pricingPhases=null" to "pricingPhases=[]". Both are visible to callers, so I keep the fields as given and put the null handling in the queries instead.

The tag checks rely on the constructor guarantee. Because offerTags is checked with checkNotNullParameter before assignment, hasOfferTag can call this.offerTags.contains directly. I decide that a null tag argument never matches, even if the list happens to contain a null element. A caller asking "is this tagged null?" is almost certainly a bug, and answering false is safer than answering by accident. hasAnyOfferTag takes varargs and loops through hasOfferTag, so the null rule applies to each element. A null array as a whole also returns false rather than throwing.

For the count, I copy pricingPhases into a local before testing it. The field is final, so that is only for readability; the result is list == null ? 0 : list.size(). hasInstallmentPlan is simply a non-null test on installmentPlanDetails. I do not look inside PlatformInstallmentPlanDetails, because nothing in this class says what its contents mean.

Two examples show the change. Take an offer with offerId "intro-offer", offerTags ["intro", "monthly"], pricingPhases null and installmentPlanDetails null. Today, a caller wanting the phase count and writing offer.pricingPhases.size() gets a NullPointerException. A caller checking tags has to write offer.offerTags.contains("intro") itself. With the new queries, isBasePlan() is false, hasOfferTag("intro") is true, hasAnyOfferTag("trial", "monthly") is true, hasOfferTag(null) is false, pricingPhaseCount() is 0 and hasInstallmentPlan() is false. Now take the same offer with offerId null and pricingPhases holding two elements: isBasePlan() becomes true and pricingPhaseCount() becomes 2. In both cases toString and hashCode return exactly what they return today.

The comments need small updates. The header comment only lists the fields, the constructor's null checks and the equals, hashCode and toString contract, so I add a sentence naming the new queries. The constructor javadoc gains a note that a null offerId marks the base plan, so the convention behind isBasePlan is written where the nullability is already documented. The new methods go in two groups. The base-plan and tag queries sit right after the constructor. The phase count and installment check sit at the end of the class. Nothing is inserted between equals and hashCode.

Tests should cover isBasePlan for null and non-null offerId. They should check hasOfferTag for a present tag, an absent tag and a null argument. They should check hasAnyOfferTag with no arguments, with a null array and with a mix of matching and non-matching tags. They should check pricingPhaseCount for null, empty and non-empty lists, and hasInstallmentPlan for both states. A regression check should also confirm that two equal offers still have equal hash codes and identical toString output.

@@ -2,7 +2,10 @@
  * Immutable value record for one subscription offer: base plan id, optional offer id, offer token,
  * tags, pricing phases and installment details. The constructor rejects a null basePlanId,
  * offerToken or offerTags. equals and hashCode both use all six fields through
- * shared.MessageSupport, and toString prints them in declaration order.
+ * shared.MessageSupport, and toString prints them in declaration order. Read-only queries report
+ * whether the entry is the base plan itself, whether it carries given tags, how many pricing
+ * phases it has and whether installment details are present, without callers touching nullable
+ * fields directly.
  */
 package billing.platform;
 
@@ -19,7 +22,8 @@
 
     /**
      * offerId, pricingPhases and installmentPlanDetails may be null; a null in any checked
-     * argument throws before any field is assigned.
+     * argument throws before any field is assigned. A null offerId marks the base plan itself
+     * rather than an offer layered on it.
      */
     public PlatformSubscriptionOfferDetails(String basePlanId, String offerId, String offerToken, List<String> offerTags, List pricingPhases, PlatformInstallmentPlanDetails installmentPlanDetails) {
         Intrinsics.checkNotNullParameter(basePlanId, "basePlanId");
@@ -31,6 +35,36 @@
         this.offerTags = offerTags;
         this.pricingPhases = pricingPhases;
         this.installmentPlanDetails = installmentPlanDetails;
+    }
+
+    /**
+     * True when this entry is the base plan itself, which is the case exactly when offerId is null.
+     */
+    public final boolean isBasePlan() {
+        return this.offerId == null;
+    }
+
+    /**
+     * True when offerTags contains the given tag; a null tag never matches.
+     */
+    public final boolean hasOfferTag(String tag) {
+        return tag != null && this.offerTags.contains(tag);
+    }
+
+    /**
+     * True when offerTags contains at least one of the given tags; a null or empty argument
+     * matches nothing.
+     */
+    public final boolean hasAnyOfferTag(String... tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasOfferTag(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +104,19 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Number of pricing phases, treating a null pricingPhases list as empty.
+     */
+    public final int pricingPhaseCount() {
+        List list = this.pricingPhases;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when installment plan details are present.
+     */
+    public final boolean hasInstallmentPlan() {
+        return this.installmentPlanDetails != null;
+    }
 }
